The cached feature group constructor accepts arguments that leave the entity unusable. A missing or over-long name, a missing version or a missing cached part passes silently and only fails later, at flush or when the cached features are read. Such input should be rejected when the group is built.

The argument-taking constructor copies every argument into the fields. It fixes `featuregroupType` to `CACHED_FEATURE_GROUP` and checks nothing. The entity has no setters, so whatever the constructor stores is what gets persisted. The mapping shows three constraints the constructor ignores. `name` is a non-null column of length 63, and its comment says a name is required. `version` is a non-null column. The class documentation says the cached part matches the cached type. A caller can break all three today. The controller reads `getCachedFeaturegroup().getCachedFeatures()` on cached groups, so a null cached part turns into a NullPointerException far from where the object was made.

I fail fast in the constructor with IllegalArgumentException. That is the plain signal for a bad argument and needs no import. I could instead rely on the database to reject the row. But that only covers the name and version columns, and only at flush, when the transaction is already doomed. The column says nothing about the cached link, since that join column is nullable. I also move the limit 63 into a private constant, so the `@Column` length and the check cannot drift apart. Annotations accept a static final constant, so the mapping itself stays exactly the same. The comment on the field is reworded to refer to that limit.

For example, a 64-character name today builds a group that probably fails at flush with a database truncation or constraint error. With the change it fails at construction with "Feature group name must have between 1 and 63 characters". A valid name with version 1 and a null cached part today yields a group typed cached with no cached part. Now it throws "A cached feature group needs its cached part". Valid arguments behave exactly as before, so correct callers are unaffected.

An empty string is rejected too, since the comment calls the name required. The no-argument constructor used by JPA stays untouched. Tests should pin the boundaries: names of 63 characters and of 64 characters, an empty name, a null version, and a null cached part.

@@ -64,9 +64,11 @@
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "id")
   private Integer id;
-  // The column holds at most 63 characters, and a name is required.
-  @Basic(optional = false)
-  @Column(name = "name", nullable = false, length = 63)
+  private static final int NAME_MAX_LENGTH = 63;
+
+  // The column holds at most NAME_MAX_LENGTH characters, and a name is required.
+  @Basic(optional = false)
+  @Column(name = "name", nullable = false, length = NAME_MAX_LENGTH)
   private String name;
   @Basic(optional = false)
   @Column(name = "version", nullable = false)
@@ -112,9 +114,24 @@
   public Featuregroup() {
   }
 
-  /** A new cached feature group. */
+  /**
+   * A new cached feature group.
+   *
+   * @throws IllegalArgumentException if the name is missing or too long, the version is missing or
+   *     the cached part is missing
+   */
   public Featuregroup(String name, Integer version, String description, Featurestore featurestore, Users creator,
                       boolean onlineEnabled, CachedFeaturegroup cachedFeaturegroup) {
+    if (name == null || name.isEmpty() || name.length() > NAME_MAX_LENGTH) {
+      throw new IllegalArgumentException("Feature group name must have between 1 and " + NAME_MAX_LENGTH
+        + " characters");
+    }
+    if (version == null) {
+      throw new IllegalArgumentException("Feature group version is required");
+    }
+    if (cachedFeaturegroup == null) {
+      throw new IllegalArgumentException("A cached feature group needs its cached part");
+    }
     this.name = name;
     this.version = version;
     this.description = description;
